The downloaded-files screen shows its categories as tiles, but a tile cannot show that it is the category currently open. The only colour change is the short press highlight, and it disappears as soon as the finger lifts. A theme change also always puts the tile back on the normal colour. I want a tile to be markable as the active category. It should keep the theme's hold colour as its resting background, including across touches and theme switches, and return to the normal colour when unmarked. Tiles nobody marks should behave exactly as they do now.

Right now the tile has two cached colours, `normalBgColor` and `holdBgColor`, both taken from the current theme in `changeTheme`. `onHoldColor` paints the hold colour, and `resetColor` always paints `normalBgColor` and clears any filter on the icon. `HoldTouchListener` calls `onHoldColor` on DOWN and `resetColor` on UP or CANCEL. `changeTheme` calls `resetColor` at its end. So every path that ends a touch or applies a theme lands on the normal colour. Nothing lets the tile remember a persistent state, so there is no way to mark the category that is currently open.

The cause is that "resting colour" is hard-wired to `normalBgColor` inside `resetColor`. The fix is to make the resting colour depend on a selected flag. A selected tile rests on `holdBgColor` and an unselected one on `normalBgColor`. Because both the touch listener and `changeTheme` already go through `resetColor`, changing that one method makes touches and theme switches respect the state without touching either caller's logic. That is why I put the decision in `resetColor` rather than adding checks in the listener and in `changeTheme` separately.

The obvious alternative is the framework's own `setSelected`/`isSelected` on `View`. I am avoiding it on purpose. A parent `ViewGroup` can push selection down to its children through `dispatchSetSelected`. This tile is a `LinearLayout` with its own children, so the built-in flag would also flip the state of the inflated icon and labels, with effects I do not control. A separate boolean with its own accessor pair keeps the category mark independent of that machinery. I will name it `setCategorySelected` and `isCategorySelected`, which will not clash with `View` methods. The field defaults to false, so a tile nobody marks follows exactly the same path as today. Existing callers only use `setData` and `setItemCount` and do not need any change.

`setCategorySelected` stores the flag and calls `resetColor` right away, so the background updates without waiting for a touch. If the value is unchanged it returns early. That avoids needless repaints and also avoids clearing the icon's colour filter for no reason. Before `changeTheme` has run, both colours are still 0. That cannot happen here, because `init` calls `changeTheme` before the object is usable, so the setter always paints a real theme colour.

Here is an example with a theme where `bottomMenuItemBackgroundColor` is some colour N and `bottomMenuItemHoldBackgroundColor` is H. Today a tile that is touched goes N, then H on DOWN, then N on UP. After the change, an unmarked tile still goes N, H, N. A tile marked with `setCategorySelected(true)` shows H immediately, stays on H on DOWN, and returns to H on UP or CANCEL. A theme switch re-reads N and H and lands a marked tile on the new H. Calling `setCategorySelected(false)` later puts it back on N.

One edge case is the press itself. A marked tile gives no visible feedback on DOWN, because the press colour and the resting colour are the same. I accept this: the tile already looks active, and the click listener still fires because `onTouch` keeps returning false. Another case is calling the setter while a finger is down. That repaints the resting colour mid-press, which UP would do anyway a moment later, so it does no harm.

Some comments become false and need mending. The comment at the end of `changeTheme` says the reset shows "the new normal colour". It should say the resting colour, which is the hold colour for a marked tile. The doc on `HoldTouchListener` says UP or CANCEL "resets it" and should say which colour it returns to. I will also document the new field, including why it is separate from the view's built-in selected state.

A test should pin down a few things. A fresh tile reports `isCategorySelected()` as false and paints N after UP. After `setCategorySelected(true)` the background is H, and it is still H after a DOWN/UP sequence and after `themeChanged`. Clearing the mark restores N. Repeating the same value is a no-op.

@@ -47,6 +47,13 @@
     private int normalBgColor;
     private int holdBgColor;
 
+    /**
+     * Whether this tile marks the category currently shown. A selected tile rests on the hold
+     * colour instead of the normal one. It is kept apart from View#isSelected so that a parent
+     * dispatching selection to its children does not change it.
+     */
+    private boolean categorySelected;
+
     public ShowDownloadedFilesCategoryItemView(Context context) {
         super(context);
         init(context);
@@ -87,10 +94,27 @@
             mTextView.setText(getContext().getString(strId));
     }
 
+    /**
+     * Marks this tile as the active category, or clears the mark. The background changes at once:
+     * a selected tile rests on the hold colour, an unselected one on the normal colour. Passing the
+     * value the tile already has does nothing.
+     */
+    public void setCategorySelected(boolean selected) {
+        if (categorySelected == selected)
+            return;
+        categorySelected = selected;
+        resetColor();
+    }
+
+    public boolean isCategorySelected() {
+        return categorySelected;
+    }
+
     private void resetColor() {
         if (null != mImageView)
             mImageView.clearColorFilter();
-        setBackgroundColor(normalBgColor);
+        // The resting colour is the hold colour for a selected tile, the normal colour otherwise.
+        setBackgroundColor(categorySelected ? holdBgColor : normalBgColor);
     }
 
     private void onHoldColor() {
@@ -121,13 +145,15 @@
         holdBgColor = t.bottomMenuItemHoldBackgroundColor;
         mTextView.setTextColor(t.bottomMenuItemImageNormalColor);
         mWrapper.setBackgroundResource(t.showDownloadedFilesCategoryItemBackgroundDrawableForStroke);
-        // Resetting here makes the tile show the new normal colour at once, instead of waiting for
-        // the next touch to end. It also clears any colour filter on the icon.
+        // Resetting here makes the tile show the new resting colour at once (the normal colour, or
+        // the hold colour when the tile is selected), instead of waiting for the next touch to end.
+        // It also clears any colour filter on the icon.
         resetColor();
     }
 
     /**
-     * DOWN sets the hold colour; UP or CANCEL resets it.
+     * DOWN sets the hold colour; UP or CANCEL resets it to the resting colour, which for a selected
+     * tile is the hold colour again.
      */
     class HoldTouchListener implements OnTouchListener {
         @Override
